The dark trade risk screen lets the submit button be tapped again while a signing request is still pending, so a quick double tap sends the signature twice and the screen may try to return its result twice. The back key can also close the screen mid-request, which throws away a signing that may succeed on the server. The button also looks the same whether or not both boxes are ticked. Submit should show when it is ready. Only one signing should be in flight at a time. The screen should stay open until that request answers, and a failure should allow a retry.

Today the submit path in `onClick` does two things. If both `riskCheckBox` and `agreementCheckBox` are checked, it calls `showLoading()` and asks `TradeDataManager` to `signDarkTrade`. Otherwise it shows the `dark_trade_remind_not_agree` toast. Nothing records that a request has gone out. The button keeps its click listener and stays enabled, and the checkboxes stay editable. Whether a second tap lands before the first callback depends only on how the loading indicator from the base class behaves, and this class cannot be sure of that.

If a second tap gets through, two `signDarkTrade` calls run. When both succeed, the first callback builds the result intent, calls `setResult(RESULT_OK, ...)` and `finish()`. The second then does the same again on an activity that is already finishing. When one succeeds and one fails, the user may briefly see the "signed wrong" toast on a screen that is closing. Either way a legal acknowledgement gets signed twice for one order, which is the part I care about.

The back key has a related gap. While the request is pending, a back press ends the activity with the default cancelled result. The caller then gets no `data` or `entrust_BS` back and probably treats the order as abandoned, even though the signing may still complete. The disclosure is then recorded as signed but the order never continues. This screen exists to sit between the disclosure and the order, so it should not let the user leave in that in-between state.

The third weakness is smaller. The submit button looks the same with zero, one or two boxes ticked. The only feedback comes after the tap, as a toast. A visual hint that the button is not ready yet is the natural companion to tracking its state, and it uses the same refresh point.

My plan is a single `signing` flag on the activity. It is set just before the request is sent and cleared in the callback right after `hideLoading()`. One method, `updateSubmitState`, derives the widget state from the flag and the ticks. While signing, the submit button and both checkboxes are disabled. When not signing, they are enabled, and the button is drawn at full alpha only when `isInputValid()` is true, at 0.5 otherwise. I keep that 0.5 in a named constant next to the fields.

I considered disabling the button outright whenever a box is unticked, since the code seems to invite that. I rejected it because it makes the existing `dark_trade_remind_not_agree` toast unreachable. It would also change the documented rule in the header comment that an unticked box shows a toast and keeps the screen open. Dimming keeps the button clickable, so a tap still explains why nothing happens. The behaviour the header describes stays exactly as it is. The header comment gains a sentence about the pending state and the dimming.

To keep the look in step with the ticks, both checkboxes get one shared `CompoundButton.OnCheckedChangeListener` that just calls `updateSubmitState()`. `initView` also calls it once after wiring, so the first frame is correct. This needs an import of `android.widget.CompoundButton`. `isChecked()` is already used on both bindings, so they are probably `CheckBox` views and therefore compound buttons. If the layout ever used a different widget, that still has to be checked. Android restores checkbox state after recreation once `onCreate` has attached the listeners, so the listeners fire then, and the initial call covers the state before that.

Inside `onClick` there is an early return when `signing` is already true. The disabled button should stop taps anyway, but a click queued before `setEnabled(false)` took effect would otherwise slip through, so the early return is the real guarantee. On the valid path, the flag is set and `updateSubmitState()` runs before `showLoading()`. The widgets are locked before anything else happens.

In the callback, `hideLoading()` still comes first, as its comment says, and `signing = false` follows right after it. On success nothing else changes: the same intent with the same optional `data` and `entrust_BS` extras is set and the activity finishes. I do not re-enable the widgets there, because the screen is going away. On failure, `updateSubmitState()` runs before the existing toast. The button and boxes come back, so the user can tap again. The callback already touches the UI through `hideLoading` and `showToast`, so it probably runs on the main thread. That means a plain boolean field is enough and needs no synchronisation.

`onBackPressed` is overridden to return without doing anything while `signing` is true, and to call through to super otherwise. The base activity probably extends a framework activity where this method exists. I add no new message for the ignored back press, because there is no string for it and the loading indicator already shows that something is pending. Once the callback clears the flag, back works as before.

Take the case where only the risk box is ticked. Today the button looks normal, and a tap shows the not-agree toast. With the new lines the button is drawn at alpha 0.5, and a tap still shows the same toast with no request. Ticking the agreement box raises the alpha to 1 immediately.

Now take both boxes ticked and two quick taps. Today both taps pass `isInputValid()` and two signing requests go out. After the change, the first tap sets `signing`, disables the button and both boxes and dims the button. The second tap, if it is delivered at all, hits the early return. One request goes out, and if it fails, the screen comes back enabled at full alpha because both boxes are still ticked.

What stays the same: the result keys, the `RESULT_OK` code, the conditional passing of `entrust_BS` based on the original intent, and both toast texts. The agreement span and the help link are untouched. I do not try to survive recreation mid-request. A rotation during signing gives a fresh activity with `signing` false, and the old callback still refers to the old instance. That is a separate concern and I leave it alone here.

A test should check four things. A second tap before the callback triggers exactly one `signDarkTrade`. Back is ignored while pending and works after a failure. After a failure, the button and both checkboxes are enabled again. The button alpha is 0.5 with zero or one box ticked and 1 with both. A success should still yield `RESULT_OK` with the same extras as before.

@@ -2,7 +2,10 @@
  * Risk disclosure screen shown before a dark trade. Both checkboxes must be ticked before submit
  * calls TradeDataManager.signDarkTrade. On success the screen ends with RESULT_OK and hands back
  * the order params and buy/sell char it was given, under the same keys "data" and "entrust_BS". A
- * failed signing or an unticked box shows a toast and keeps the screen open.
+ * failed signing or an unticked box shows a toast and keeps the screen open. The submit button is
+ * dimmed until both boxes are ticked but stays clickable so the toast can explain why. While a
+ * signing request is pending, the button and both boxes are disabled and the back key is ignored;
+ * a failed signing hands them back so the user can try again.
  */
 package com.zalronor.securities.trade.activity;
 
@@ -16,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import lib.sdk.order.model.OrderParams;
@@ -47,6 +51,19 @@
      */
     private char entrustBs;
 
+    /**
+     * Alpha applied to the submit button while a box is still unticked. The button stays clickable
+     * so that a tap still explains, through the toast, why nothing is sent.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a signing request is sent until its callback arrives. While set, the
+     * submit button and both checkboxes are disabled and back presses are ignored, so only one
+     * request can be in flight and the screen cannot close before its outcome is known.
+     */
+    private boolean signing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +81,27 @@
         return binding.riskCheckBox.isChecked() && binding.agreementCheckBox.isChecked();
     }
 
+    /**
+     * Brings the submit button and the checkboxes in line with the current ticks and with whether a
+     * signing request is pending.
+     */
+    private void updateSubmitState() {
+        binding.submitButton.setEnabled(!signing);
+        binding.submitButton.setAlpha(isInputValid() && !signing ? 1f : SUBMIT_DIMMED_ALPHA);
+        binding.riskCheckBox.setEnabled(!signing);
+        binding.agreementCheckBox.setEnabled(!signing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result of a request that may still succeed, so the back key
+        // waits until the callback has arrived.
+        if (signing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
 
         TextView title = findViewById(IdRes.deposit_action_title);
@@ -72,6 +110,17 @@
         // onClick acts only when the view id is IdRes.submit_btn, so this button must carry that
         // id.
         binding.submitButton.setOnClickListener(this);
+
+        // Every tick or untick refreshes how the submit button looks.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        };
+        binding.riskCheckBox.setOnCheckedChangeListener(checkListener);
+        binding.agreementCheckBox.setOnCheckedChangeListener(checkListener);
+        updateSubmitState();
 
         initAgreementText();
 
@@ -121,15 +170,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.submit_btn) {
+            if (signing) {
+                // A request is already pending; a tap queued before the button was disabled must
+                // not sign a second time.
+                return;
+            }
             if (isInputValid()) {
+                signing = true;
+                updateSubmitState();
                 showLoading();
                 final Context context = this;
                 // The singleton is fetched with the application context rather than the activity.
                 TradeDataManager.getInstance(context.getApplicationContext()).signDarkTrade(new ActionCallback() {
                     @Override
                     public void onResult(ActionResult result) {
-                        // Loading is hidden in both outcomes before the result is checked.
+                        // Loading is hidden and the pending flag cleared in both outcomes before the
+                        // result is checked.
                         hideLoading();
+                        signing = false;
                         if (result.isSuccess()) {
                             Intent intent = new Intent();
                             if (tradeData != null) {
@@ -143,6 +201,8 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
+                            // Hand the button and boxes back so the signing can be retried.
+                            updateSubmitState();
                             showToast(getString(StringRes.dark_trade_remind_signed_wrong));
                         }
                     }
